When a load request never reaches LTC, the publisher leaves the files it already moved sitting in the LTC pick-up directory. This happens when the send call fails, when a later file cannot be moved, or, for synchronous loads, when a later item fails its no-file check. The source directory is then empty, so the next run finds nothing and those datasets are never loaded unless someone moves them back by hand. Files whose request was not sent should return to their load path, with the outcome logged, so a rerun can load them.

Both processing methods move each matched file from the configured load path into the LTC pick-up directory with renameTo before anything is sent. The request is built only afterwards, and it is sent at the very end: once per config item for asynchronous loads, and once for all items together for synchronous loads. The moves are therefore committed before the one step that can fail remotely, and nothing undoes them when that step fails.

Some failures leave files stranded. In the asynchronous path, the inner catch around sendRequest only writes the log through logSevere and goes on to the next item. Every file of the failed item stays in the pick-up directory, with no request pointing at it. In both paths, a renameTo that returns false throws a LoadException part-way through an item. The outer catch wraps and rethrows it, and the files moved earlier in that batch are left behind. The synchronous path is worse, because all items share one send. If the second item has getFailOnNoFile set and an empty directory, the throw happens after the first item's files have already moved, and no request is ever sent for them.

Here is a concrete case. There are two synchronous items. A has three files, and B has fail-on-no-file set and no files. Today A's three files end up in the pick-up directory, the LoadException propagates, and nothing is logged about the files. A's source directory is now empty, so every later run finds no files for A. Those three datasets are lost to the process. With the change, the outer catch moves the three files back to A's load path and logs one line per file plus "Restored 3 of 3 moved datasets". The same LoadException is still thrown afterwards.

A second example covers the asynchronous path. One item has maxFiles 4 and nine files. Three requests are built, holding four, four and one file names. Suppose sendRequest throws. Today the severe log lists the nine datasets and the failure message, and the nine files stay in the pick-up directory. With the change, the same log text is followed by the restore lines, and the nine files are back in the load path. The loop then continues with the next item as before.

To undo a move I need both ends of it, so I keep a record of each successful rename. That means the source File built from defaultFilePath plus the bare name, and the target File in the pick-up directory. A small private nested class holding the pair is clearer than two parallel lists. The record is appended right after renameTo succeeds, and at the same place in both methods. Files skipped because replacing is off and the target exists are never moved, so they never enter the list. They cannot be touched by a restore.

The restore goes in one private method used by both paths. It walks the list in reverse order of the moves, renames each target back to its source, and appends one line per file to the given log buffer, followed by a summary. At the end it empties the list. Emptying matters because several catch blocks can be reached in sequence. It also matters because the asynchronous path reuses one list for all items, declared before the outer try so the outer catch can reach it. An empty list returns at once without writing anything. In that case a failure with nothing to restore logs exactly the text it logs today.

Deciding when the files count as delivered is the delicate part. The send block also calls logInfo after sendRequest returns. If logging threw, the inner catch would run and would wrongly pull back files that LTC has already been asked to load. So the list is emptied right after sendRequest returns, in both methods, before the success text is appended. From that point a later failure finds nothing to restore. For the asynchronous path this also means that items already sent keep their files when a later item throws. This is correct, because their requests went out.

Per-item scope in the asynchronous path follows from this. An item whose send succeeds empties the list. An item whose send fails restores and empties it. An item with datasetCount zero moved nothing. So when the next item starts the list is always empty, and I do not need to clear it again at the top of the loop. In the synchronous path the list spans all items on purpose. Nothing is sent until the end, so any failure before that must take back every item's files.

I considered an alternative that the code half suggests. I could check all source files first and only then move them, so a renameTo failure can never happen part-way. That does not help with a failing sendRequest, and renameTo can still fail for reasons a pre-check cannot see. Another option is to copy instead of move, deleting the source only after a successful send. That would change what ends up in the pick-up directory while the request is in flight, and it doubles disk use for large datasets. Undoing the moves keeps the present flow unchanged on the success path.

Restoring can itself go wrong, and those cases should be reported, not thrown. The target may have vanished from the pick-up directory, perhaps because the server picked it up after all. A new file with the same name may have appeared in the load path meanwhile, and renameTo could overwrite it on some platforms, so I skip that file rather than risk losing it. The rename back may also fail. Each case leaves the file where it is and writes a line saying so. The summary counts only successful restores against the list size. The original exception must still be the one reported, so the outer catches log the restore into a separate buffer with the failure message and then rethrow the same wrapped LoadException.

Some limits are left alone. When replacing is on, an existing file in the pick-up directory is deleted before the move. That older file cannot be brought back, and the restore comment says so. A send that fails after LTC actually accepted the request cannot be told apart from one that never arrived. I treat any exception from sendRequest as "not delivered", which matches how the log already words it. A rerun could then resend those datasets, and I think that is better than silently losing them.

Several comments become false and need mending. These are the class description, the outer catch comments in both methods, and the notes around the send. The class description gains a sentence saying files whose request is not sent go back to their load path. Nothing else a caller sees changes. The constructor, setLtcPublishingClient, publishFiles and the exceptions they throw stay the same. The success logs and the requests sent are identical. Only the failure logs gain restore lines, and files end up in a different place after a failure.

A test using the existing mock client pattern should make sendRequest throw for an asynchronous item. It should then assert that every matched file is back in the load path and absent from the pick-up directory. A second case with a succeeding mock should assert that the files stay in the pick-up directory. For the synchronous path, one item with files and a following fail-on-no-file item with an empty directory should still raise LoadException, with the first item's files restored.

Further cases are worth covering. With replacing off, a file that already exists in the pick-up directory must be left alone by a restore. A restore where the source name has reappeared should leave the file in the pick-up directory and not overwrite the new source file.

@@ -22,8 +22,9 @@
  * </p>
  * <p>
  * <b>Description:</b> Moves the files of every configured load path into the LTC pick-up directory and sends the
- * matching load requests through the LTC client. The following options can be sent on the command line: -rs Resource
- * -fp file pattern -re replace file.
+ * matching load requests through the LTC client. Files whose request is not sent, because sending fails or the load
+ * stops before sending, are moved back to their load path. The following options can be sent on the command line:
+ * -rs Resource -fp file pattern -re replace file.
  * </p>
  */
 public class LTCPublisher extends TLRDriverBase implements CascadePublisherInterface {
@@ -179,6 +180,8 @@
 
         String[] fileNames;
         String[] fileLocations;
+        /** files of the current config item that are in the pick-up directory but not yet sent */
+        List movedFiles = new ArrayList();
 
         try {
             /** Manipulation of configuration item and then sending it to LTC Client */
@@ -264,6 +267,10 @@
                         if (!currentFile.renameTo(moveFile)) {
                             throw new LoadException(" LTC pickup directory is not configured in same physical volume, File " + currentFile.getAbsolutePath() + " was not moved to LTC pickup directory");
                         }
+
+                        // The move is recorded so it can be undone if this item's request is
+                        // never sent.
+                        movedFiles.add(new MovedFile(currentFile, moveFile));
 
                         /** File names in LoadRequest is set to current file */
                         fileNames[fileIndex] = currentFileName;
@@ -329,6 +336,9 @@
                             publishClient.sendRequest(loadRequests, commonId, null, null, null);
                         }
 
+                        // The request reached LTC, so these files must stay in the pick-up
+                        // directory whatever happens afterwards.
+                        movedFiles.clear();
                         fileListLog.append(" have been successfully sent").append(NEW_LINE);
                     } else {
                         fileListLog.append(".No Request was sent ").append(NEW_LINE);
@@ -339,12 +349,23 @@
                 } catch (Exception e) {
                     String errorText = (new StringBuffer().append(" send request failed for listed files in non-sync loads").append(NEW_LINE)).toString();
                     errorText = (new StringBuffer().append(errorText).append(NEW_LINE).append(e.getMessage())).toString();
-                    logSevere(fileListLog.append(errorText).toString());
+                    fileListLog.append(errorText);
+                    // No request reached LTC, so this item's files go back to its load path.
+                    restoreMovedFiles(movedFiles, fileListLog);
+                    logSevere(fileListLog.toString());
                 }
             }
         } catch (Exception e) {
             // Any other failure, including the no-file and move errors, is wrapped and stops all
-            // remaining items.
+            // remaining items. Files of the current item that were already moved are put back
+            // first, because no request is sent for them. Items sent earlier keep their files.
+            if (movedFiles.size() > 0) {
+                StringBuffer restoreLog = new StringBuffer();
+                restoreLog.append(" Load stopped before request was sent: ").append(e.getMessage());
+                restoreMovedFiles(movedFiles, restoreLog);
+                logSevere(restoreLog.toString());
+            }
+
             throw new LoadException(e);
         }
     }
@@ -368,6 +389,8 @@
         String notificationType = "";
         String notificationAddress = "";
         List statusEventList = new ArrayList();
+        /** files of all synchronous config items that are in the pick-up directory but not yet sent */
+        List movedFiles = new ArrayList();
 
         try {
             // Requests from every synchronous config item go into this one list and are sent in a
@@ -434,6 +457,10 @@
                         if (!currentFile.renameTo(moveFile)) {
                             throw new LoadException(" LTC pickup directory is not configured in same physical volume, File " + currentFile.getAbsolutePath() + " was not moved to LTC pickup directory");
                         }
+
+                        // Moves of every synchronous item are recorded, because all of them share
+                        // the single request sent at the end.
+                        movedFiles.add(new MovedFile(currentFile, moveFile));
 
                         /** File names in LoadRequest is set to current file */
                         fileNames[fileIndex] = currentFileName;
@@ -509,6 +536,8 @@
                         publishClient.sendRequest(loadRequestsArray, commonId, null, null, null);
                     }
 
+                    // The request reached LTC, so the files must stay in the pick-up directory.
+                    movedFiles.clear();
                     fileListLog.append(" have been successfully sent").append(NEW_LINE);
                 }
 
@@ -527,13 +556,65 @@
 
                 errorText = (new StringBuffer().append(errorText).append(NEW_LINE).append(e.getMessage())).toString();
                 fileListLog.append(" failed request. ").append(errorText);
+                // Nothing reached LTC, so every file moved for the synchronous items goes back.
+                restoreMovedFiles(movedFiles, fileListLog);
                 logSevere(fileListLog.toString());
             }
         } catch (Exception e) {
             // Any failure outside the send, such as a missing file or a failed move, is wrapped
-            // and stops the run.
+            // and stops the run. No request was sent, so the files of every synchronous item moved
+            // so far are put back first.
+            if (movedFiles.size() > 0) {
+                StringBuffer restoreLog = new StringBuffer();
+                restoreLog.append(" Synchronous load stopped before request was sent: ").append(e.getMessage());
+                restoreMovedFiles(movedFiles, restoreLog);
+                logSevere(restoreLog.toString());
+            }
+
             throw new LoadException(e);
         }
+    }
+
+    /**
+     * Moves files that were put into the LTC pick-up directory back to the load path they came
+     * from. It is called when no request for those files reaches LTC, so the files are not left in
+     * the pick-up directory without a request and the next run finds them again. Files go back in
+     * the reverse order of their move. A file that is gone from the pick-up directory, whose name
+     * is taken again in the load path, or that cannot be renamed back stays where it is and is
+     * reported. A file deleted from the pick-up directory to make room for a replaced one is not
+     * brought back. The list is emptied afterwards, so no file is restored twice.
+     *
+     * @param  movedFiles  MovedFile entries in the order the files were moved
+     * @param  log         buffer the outcome for every file is appended to
+     */
+    private void restoreMovedFiles(List movedFiles, StringBuffer log) {
+
+        if (movedFiles.size() == 0) {
+            return;
+        }
+
+        int restored = 0;
+        log.append(NEW_LINE);
+
+        for (int k = movedFiles.size() - 1; k >= 0; k--) {
+            MovedFile movedFile = (MovedFile) movedFiles.get(k);
+            File source = movedFile.getSource();
+            File target = movedFile.getTarget();
+
+            if (!target.exists()) {
+                log.append("Dataset -").append(target.getName()).append(" is no longer in LTC pick-up directory and was not restored").append(NEW_LINE);
+            } else if (source.exists()) {
+                log.append("Dataset -").append(target.getName()).append(" was not restored because ").append(source.getAbsolutePath()).append(" exists again").append(NEW_LINE);
+            } else if (!target.renameTo(source)) {
+                log.append("Dataset -").append(target.getName()).append(" could not be moved back to ").append(source.getAbsolutePath()).append(NEW_LINE);
+            } else {
+                log.append("Dataset -").append(target.getName()).append(" restored to ").append(source.getAbsolutePath()).append(NEW_LINE);
+                restored++;
+            }
+        }
+
+        log.append("Restored ").append(restored).append(" of ").append(movedFiles.size()).append(" moved datasets").append(NEW_LINE);
+        movedFiles.clear();
     }
 
     /**
@@ -577,4 +658,40 @@
 
         return filePath;
     }
+
+    /**
+     * A file moved into the LTC pick-up directory together with the path it was moved from, so it
+     * can be moved back when its request is not sent.
+     */
+    private static class MovedFile {
+
+        /** path of the file in the load path it came from */
+        private File source;
+
+        /** path of the file in the LTC pick-up directory */
+        private File target;
+
+        /**
+         * @param  source  path of the file before the move
+         * @param  target  path of the file in the LTC pick-up directory
+         */
+        MovedFile(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * @return  path of the file before the move
+         */
+        File getSource() {
+            return source;
+        }
+
+        /**
+         * @return  path of the file in the LTC pick-up directory
+         */
+        File getTarget() {
+            return target;
+        }
+    }
 }
